The tests for the screens that no button opens spell out the same few checks by hand in almost every case. These are starting a screen and comparing its header, following a tap and checking which screen came up, finding the list, reaching the web page inside its frame, and waiting for a like count. The repetition hides what each test is really about, and a changed view id or title check has to be corrected in many places. State each of these expectations once. Every test must keep its name, its expected values and all its checks.

The tests in this class mostly have the same opening. They call `screen` with an activity class, keep the result in `a`, and compare a literal title with `a.text(R.id.headerTitle)`. The health map, housing, medical guide, medical service, performance, theory, vulnerable groups and volunteer tests all do this. That makes eight copies of a pair of lines in which only the class and the title differ.

A second pattern covers screens reached by a tap. The test calls `open`, asserts with `is` that the result has the expected class, then compares the header again. This trio appears five times: for `CivilizationPraDetailActivity`, `ActivityAuditionDetailActivity`, `HistoricalReleaseActivity`, `ReleaseSurveyActivity` and `ImageDetailActivity`. In each case the two assertions are about the navigation, yet they take as much room as the behaviour the test is named after.

The remaining repetition is smaller. The lookup of `R.id.recycle_view` is written out eleven times, sometimes with an explicit `RecyclerView` type argument and sometimes with the type inferred from `count`. Two tests reach a `WebView` by casting a view to `ViewGroup`, taking child 0 and casting that. The audition test has two waits that differ only in the number they look for.

I want one private helper per pattern, placed next to the existing `pullAndPush`. `titledScreen` starts the screen, checks the header and returns the activity with its own type, so a caller can go on using it. `openTitled` does the same for a tap and returns the plain `Activity`, which is all the callers need. They only call `findViewById` on it, cast it, or pass it on.

I considered turning the four short list tests into a single loop over class, title and row count. That would be shorter, but a failure on the housing screen would keep the medical and performance screens from being checked in that run, and four test names would disappear. Keeping each `@Test` and shrinking its body to one statement removes the same duplication without that loss.

For `openTitled` I pass a `Class` and use `isInstance`, not a reified type parameter with `is`. The two checks mean the same thing here, including for subclasses. Passing `SomeActivity::class.java` also matches how `screen` is already called in these tests. The class assertion stays ahead of the header assertion, as in all five current copies, so a wrong screen still fails on its class before its title is looked at.

The list lookup is needed on both a `View` and an `Activity`, because the fragment tests hold the fragment's view while the others hold the activity. I make it an extension with the same name on both types. An ordinary function overloaded on the two types would be awkward in the survey test's local `page`, where the argument would be the result of `until` around a lambda, and type inference would have to choose the overload from that. As an extension it simply follows the `until` call, and the receiver's type is already settled.

`pullAndPush` currently takes a root view, and both of its callers pass `a.window.decorView`. I change its parameter to the activity. `Activity.findViewById` searches the window's decor view, so `refreshLayout` and the list are found in the same tree as before. The function is private, so only the housing and medical service tests are affected by the new parameter.

Take the housing test as an example. Today it starts `HousingInformationActivity`, compares "住房资讯" with the header, and passes the decor view and 6 to `pullAndPush`. Afterwards `titledScreen` makes the same start and the same comparison, then hands the activity to `pullAndPush` with the same 6. If the header read something else, the comparison would still fail before any drag is made, because the argument is evaluated before `pullAndPush` runs.

The vulnerable groups test also computes `minOf(20, all.size)` twice, once for the expected count and once for the index of the last row. I name that value `shown`, so both uses clearly depend on the same number. With 14 seeded rows, the present code expects 14 rows and opens index 13. With `shown` equal to 14, the count and the index are again 14 and 13. With 25 rows, both versions give 20 and 19. The comment that spells out the index of the last row has to be reworded to fit the name.

The like waits need some care, because the row must be looked up again on every attempt: the list reloads, and a row view kept from before could go stale. The shared wait therefore calls `row` inside the `until` block, exactly as both copies do now. If the server's count before the tap is 3, the first wait looks for "4" after the heart is tapped, and the second looks for "3" after the detail screen takes the like back. The plain assertion before the tap stays an assertion and does not become a wait, since turning it into one would loosen it.

For the web pages, the helper takes any `View` and does the `ViewGroup` cast itself. The audition detail passes its `R.id.webView` frame, and the hot news test passes the view of its `AgentWebFragment`. A frame that is not a `ViewGroup`, or whose first child is not a `WebView`, still fails with a cast error. I leave the class name fully qualified there, as both current casts have it, so no import has to change.

One cost is that a failed title check now points at the helper's line first. The calling test is the next relevant frame in the stack trace, and `assertEquals` still reports the expected title, which differs from screen to screen. I think that is a fair trade for having each check in one place. I also keep the theory detail's own comparisons separate, because that screen is checked through `R.id.tit` and not through the header id.

No new test is needed, because these tests are themselves what has to hold. What matters on review is that every expected title, class, row count and URL still appears with the screen it belongs to. The helpers `open`, `until`, `count`, `row` and `texts` probably come from `AppTest`, and I use each with the same kinds of arguments as now. It is still worth checking that `AppTest` has no member that clashes with one of the new names.

@@ -60,10 +60,41 @@
         return until { f.view }
     }
 
+    /** The screen [cls] from its own start, its header checked to read [title]. */
+    private fun <A : Activity> titledScreen(cls: Class<A>, title: String): A {
+        val a = screen(cls)
+        assertEquals(title, a.text(R.id.headerTitle))
+        return a
+    }
+
+    /** The screen a tap on [tapped] in [from] opens, checked to be a [cls] whose header reads [title]. */
+    private fun openTitled(from: Activity, tapped: View, cls: Class<out Activity>, title: String): Activity {
+        val opened = open(from, tapped)
+        // The class is checked first, so a wrong screen does not fail as a wrong header.
+        assertTrue(cls.isInstance(opened))
+        assertEquals(title, opened.text(R.id.headerTitle))
+        return opened
+    }
+
+    /** The list of a fragment's view. */
+    private fun View.recycleView(): RecyclerView = findViewById<RecyclerView>(R.id.recycle_view)
+
+    /** The list of an activity. */
+    private fun Activity.recycleView(): RecyclerView = findViewById<RecyclerView>(R.id.recycle_view)
+
+    /** The WebView that [frame] holds as its first child. */
+    private fun webViewIn(frame: View) = (frame as ViewGroup).getChildAt(0) as android.webkit.WebView
+
+    /** Waits until the row of [title] shows the count [likes]. */
+    private fun waitForLikes(rv: RecyclerView, title: String, likes: Int) {
+        // The row is looked up on every try, since a reload of the list may replace its view.
+        until { texts(row(rv, title)).takeIf { it.contains("$likes") } }
+    }
+
     /** The screen's list of [rows]: a pull down and a push up at its end leave it as it is, the app's listeners only closing the spinners. */
-    private fun pullAndPush(root: View, rows: Int) {
-        val layout = root.findViewById<View>(R.id.refreshLayout)
-        val rv = root.findViewById<RecyclerView>(R.id.recycle_view)
+    private fun pullAndPush(a: Activity, rows: Int) {
+        val layout = a.findViewById<View>(R.id.refreshLayout)
+        val rv = a.recycleView()
         // The list has to show all its rows before the gestures.
         count(rv, rows)
         // A drag down of 600 px on the refresh layout starts the pull.
@@ -82,8 +113,7 @@
 
     @Test
     fun healthMapShowsItsTitleAndAMapWithoutItsMarkerThatATapLeavesAsItIs() {
-        val a = screen(HealthMapActivity::class.java)
-        assertEquals("健康地图", a.text(R.id.headerTitle))
+        val a = titledScreen(HealthMapActivity::class.java, "健康地图")
         // the app's one marker waits for its icon, which is on an outside host and never arrives here
         val mapView = a.findViewById<MapView>(R.id.map)
         // No child views: the map shows no marker view.
@@ -117,41 +147,32 @@
 
     @Test
     fun housingInformationListsItsItemsThatAPullAndAPushLeaveAsTheyAre() {
-        val a = screen(HousingInformationActivity::class.java)
-        assertEquals("住房资讯", a.text(R.id.headerTitle))
         // Six rows; pulling and pushing must keep six.
-        pullAndPush(a.window.decorView, 6)
+        pullAndPush(titledScreen(HousingInformationActivity::class.java, "住房资讯"), 6)
     }
 
     @Test
     fun medicalGuideListsItsItems() {
-        val a = screen(MedicalGuideActivity::class.java)
-        assertEquals("就医引导", a.text(R.id.headerTitle))
-        count(a.findViewById(R.id.recycle_view), 6)
+        count(titledScreen(MedicalGuideActivity::class.java, "就医引导").recycleView(), 6)
     }
 
     @Test
     fun medicalServiceListsItsItemsThatAPullAndAPushLeaveAsTheyAre() {
-        val a = screen(MedicalServiceActivity::class.java)
-        assertEquals("医疗服务", a.text(R.id.headerTitle))
-        pullAndPush(a.window.decorView, 6)
+        pullAndPush(titledScreen(MedicalServiceActivity::class.java, "医疗服务"), 6)
     }
 
     @Test
     fun performanceInformationListsItsItems() {
-        val a = screen(PerformanceInformationActivity::class.java)
-        assertEquals("演出信息", a.text(R.id.headerTitle))
-        count(a.findViewById(R.id.recycle_view), 6)
+        count(titledScreen(PerformanceInformationActivity::class.java, "演出信息").recycleView(), 6)
     }
 
     // ---- H6 theory e-learning and its detail ----
 
     @Test
     fun theoryELearningIsEmptyAndItsDetailShowsTheItemAndThreeComments() {
-        val a = screen(TheoryEActivity::class.java)
-        assertEquals("理论e学", a.text(R.id.headerTitle))
+        val a = titledScreen(TheoryEActivity::class.java, "理论e学")
         // The list's adapter has no rows.
-        assertEquals(0, a.findViewById<RecyclerView>(R.id.recycle_view).adapter!!.itemCount)
+        assertEquals(0, a.recycleView().adapter!!.itemCount)
 
         // a row would hand its GeneralModel to the detail as "data"
         val item = GeneralModel("", "理论学习", "学习新时代文明实践理论", "2019-01-01", "")
@@ -159,7 +180,7 @@
         assertEquals("理论学习", d.text(R.id.tit))
         assertEquals("学习新时代文明实践理论", d.text(R.id.description))
         // The detail's list shows three comments.
-        count(d.findViewById(R.id.recycle_view), 3)
+        count(d.recycleView(), 3)
     }
 
     // ---- H7 vulnerable groups ----
@@ -170,28 +191,25 @@
         val all = rows("civilization/getCivilizedPracticeByCategory.do", """{"category":4}""")
         // The first page holds 10 rows, so paging needs more than 10.
         assertTrue("the seed pages past 10", all.size > 10)
-        val a = screen(VulnerableGroupsActivity::class.java)
-        assertEquals("弱势群体", a.text(R.id.headerTitle))
-        val rv = a.findViewById<RecyclerView>(R.id.recycle_view)
+        // The second page brings the list to at most 20 rows: 14 seeded give 14, 25 give 20.
+        val shown = minOf(20, all.size)
+        val a = titledScreen(VulnerableGroupsActivity::class.java, "弱势群体")
+        val rv = a.recycleView()
         count(rv, 10)
         // A drag up of 3000 px reaches the end and loads the next page.
         drag(rv, -3000f)
-        // The second page brings the list to at most 20 rows: 14 seeded give 14, 25 give 20.
-        count(rv, minOf(20, all.size))
+        count(rv, shown)
         drag(rv, -3000f)
-        // The row shown last is the server's row at index min(20, size) - 1, 13 for 14 rows.
-        val last = all[minOf(20, all.size) - 1]["title"].asString
-        val d = open(a, row(rv, last))
-        assertTrue(d is CivilizationPraDetailActivity)
-        assertEquals(last, d.text(R.id.headerTitle))
+        // The row shown last is the server's row at index shown - 1, 13 for 14 rows.
+        val last = all[shown - 1]["title"].asString
+        openTitled(a, row(rv, last), CivilizationPraDetailActivity::class.java, last)
     }
 
     // ---- H8 volunteer application web page ----
 
     @Test
     fun volunteerApplicationLoadsItsPageWithScriptsOn() {
-        val a = screen(VolunteerApplicationActivity::class.java)
-        assertEquals("志愿者申请", a.text(R.id.headerTitle))
+        val a = titledScreen(VolunteerApplicationActivity::class.java, "志愿者申请")
         val web = a.findViewById<android.webkit.WebView>(R.id.webView)
         // The page needs JavaScript enabled and a WebViewClient set.
         assertTrue(web.settings.javaScriptEnabled)
@@ -212,7 +230,7 @@
         val title = c["title"].asString
         val before = c["likeCount"].asInt
         val v = host(ActivityAuditionFragment())
-        val rv = v.findViewById<RecyclerView>(R.id.recycle_view)
+        val rv = v.recycleView()
         count(rv, rows("civilization/getActivityChoice.do").size)
         // The row shows the like count the server held before the tap.
         assertTrue(texts(row(rv, title)).contains("$before"))
@@ -220,14 +238,12 @@
         // a row's heart: liked on the server, the list reloaded
         row(rv, title).findViewById<View>(R.id.likeImage).performClick()
         // The row is re-read until its texts include the count plus one.
-        until { texts(row(rv, title)).takeIf { it.contains("${before + 1}") } }
+        waitForLikes(rv, title, before + 1)
         // The server now marks choice 2 liked.
         assertEquals("1", choice("2")["likeStatus"].asString)
 
-        val d = open(v.context as Activity, row(rv, title))
-        assertTrue(d is ActivityAuditionDetailActivity)
-        assertEquals(title, d.text(R.id.headerTitle))
-        val web = (d.findViewById<ViewGroup>(R.id.webView)).getChildAt(0) as android.webkit.WebView
+        val d = openTitled(v.context as Activity, row(rv, title), ActivityAuditionDetailActivity::class.java, title)
+        val web = webViewIn(d.findViewById<View>(R.id.webView))
         // The detail's WebView gets the choice's content through loadDataWithBaseURL.
         assertTrue(shadowOf(web).lastLoadDataWithBaseURL.data.contains(c["content"].asString))
         val like = d.findViewById<ImageView>(R.id.like)
@@ -239,7 +255,7 @@
         until { icon(like).takeIf { it == R.mipmap.big_like_normal } }
         // The detail's tap unlikes, returning the server count to the one before the test.
         assertEquals(before, choice("2")["likeCount"].asInt)
-        until { texts(row(rv, title)).takeIf { it.contains("$before") } }
+        waitForLikes(rv, title, before)
     }
 
     @Test
@@ -265,7 +281,7 @@
         // Finds the child page whose "type" argument matches and has a view; arguments!! fails on
         // a page created without arguments.
         fun page(type: Int) = until { f.childFragmentManager.fragments.filterIsInstance<OpinionSurveyChildFragment>().firstOrNull { it.arguments!!.getInt("type") == type }?.view }
-            .findViewById<RecyclerView>(R.id.recycle_view)
+            .recycleView()
         // Type 0 shows 5 rows.
         count(page(0), 5)
         tabs.getTabAt(1)!!.select()
@@ -275,14 +291,10 @@
 
         val host = v.context as Activity
         // history_issue opens HistoricalReleaseActivity listing 5 rows.
-        val history = open(host, v.findViewById(R.id.history_issue))
-        assertTrue(history is HistoricalReleaseActivity)
-        assertEquals("历史发布", history.text(R.id.headerTitle))
-        count(history.findViewById(R.id.recycle_view), 5)
-
-        val form = open(host, v.findViewById(R.id.to_issue))
-        assertTrue(form is ReleaseSurveyActivity)
-        assertEquals("发布", form.text(R.id.headerTitle))
+        val history = openTitled(host, v.findViewById(R.id.history_issue), HistoricalReleaseActivity::class.java, "历史发布")
+        count(history.recycleView(), 5)
+
+        val form = openTitled(host, v.findViewById(R.id.to_issue), ReleaseSurveyActivity::class.java, "发布")
         form.findViewById<View>(R.id.right).performClick()
         // Submitting the empty form is refused with "请输入标题".
         until { ShadowToast.getTextOfLatestToast().takeIf { it == "请输入标题" } }
@@ -295,22 +307,19 @@
         // Local data, not the server, so the row count is known without a request.
         val news = DataUtil.getHotNewsData()
         val v = host(HotNewsFragment())
-        val rv = v.findViewById<RecyclerView>(R.id.recycle_view)
+        val rv = v.recycleView()
         count(rv, news.size)
         // The second item opens ImageDetailActivity with its title as the header.
-        val d = open(v.context as Activity, row(rv, news[1].title))
-        assertTrue(d is ImageDetailActivity)
-        assertEquals(news[1].title, d.text(R.id.headerTitle))
+        val d = openTitled(v.context as Activity, row(rv, news[1].title), ImageDetailActivity::class.java, news[1].title)
         val web = until { (d as AppCompatActivity).supportFragmentManager.fragments.filterIsInstance<AgentWebFragment>().firstOrNull()?.view }
         // The AgentWebFragment's view holds the WebView as its first child, which loads the item's
         // contentUrl.
-        assertEquals(news[1].contentUrl, shadowOf((web as ViewGroup).getChildAt(0) as android.webkit.WebView).lastLoadedUrl)
+        assertEquals(news[1].contentUrl, shadowOf(webViewIn(web)).lastLoadedUrl)
     }
 
     @Test
     fun nearbyListsItsItems() {
-        val v = host(NearbyFragment())
         // The fragment's list shows 4 rows.
-        count(v.findViewById(R.id.recycle_view), 4)
+        count(host(NearbyFragment()).recycleView(), 4)
     }
 }
